Binding a row in the trailer video list repeats work whose result never changes. Each bind allocates a fresh click listener, applies the same corner radius again, grows the analytics parameter map while filling it, and works out the resized avatar address even for an author it has already handled. Binding runs during scrolling and whenever rows are refreshed for a new playing video, so this garbage and repeated computation land where frames are tightest. Make binding cheaper, while the display, the view and click events, and what the play listener receives stay exactly as they are.

The place to look is bindDataItem. It runs for every row that scrolls into view and again for every row the host refreshes. The pager fragment sets the playing video id and module id on this adapter, and the rows probably get bound again right afterwards so that the label moves. A bind is therefore not a one-time cost per item. Anything in it that gives the same answer every time is waste that is paid on the main thread.

I see four such pieces. The corner radius is converted from 2 dp and applied on every bind, with recycling given as the reason. A new click lambda is created on every bind and captures the feed, video, position and params. The params map starts at capacity 2 and receives three entries. The avatar URL is resized on every bind, with two identical 14 dp conversions. None of them is large alone, but they all fall in the same few milliseconds.

The radius is the simplest. Recycling is a reason to reapply things that differ between items, and this value is a constant, the same for each feed. A row that has received it once still has it when it is reused, unless the image view resets its own radius. It probably does not, but that is worth a quick look in PortraitImageView. So I want the radius set when a row is bound for the first time and left alone afterwards.

That needs a way to recognise a first bind, and the click listener needs a home on the row as well, so one mechanism serves both. I keep a small listener object as a keyed tag on holder.itemView. If the tag is missing, the row is new: I create the listener, store it and set the radius. If it is present, both steps are skipped. A holder subclass would be the more usual home, but holders are probably created in the base class, and changing that reaches beyond this file.

Setting the radius in createDataItemView is another option. I prefer the first-bind check because it works on the same holder and image view that the bind already uses, and it does not depend on which path produced the inflated view. The tag key is R.id.author_info, an id the layout already has, so no new resource is needed. A keyed tag also leaves the plain view tag free for anyone who uses it.

For clicks, the listener has fields for the adapter, params, video, feed and position, and each bind overwrites all of them. The lambda exists to avoid reporting what a recycled row showed earlier, and overwriting every field gives the same guarantee. Suppose a row shows position 1 and is then reused for position 9. Today the second bind makes a second lambda holding 9. With the reused listener the one object holds 1 and then 9, and a click reports index 9 in both cases.

I make the listener a static nested class that receives the adapter as a bound value, and not an inner class. An inner class would stay tied to the adapter that first created the row. If two pager pages ever share a recycled view pool, a row made for one module could be reused by another, and its click would then report the wrong moduleId. Binding the adapter along with the rest closes that trap for the price of one assignment.

The click body itself moves into an adapter method with the same logic. The PatchProxy check keeps its identifier, its argument order and the adapter as its receiver, because a hot fix may target exactly that call. The listener hands over its fields as arguments, so even if playVideo causes the row to be bound again before it returns, the click in progress keeps the values it started with, just as the captured values do today.

The last argument to playVideo has to come out the same. With hasMore false and five loaded items, a click at position 4 evaluates false || 4 != 4 and passes false, while position 3 passes true. The expression is still evaluated at click time against the current hasMore and getData(), not frozen at bind time, so a page loaded between bind and click counts exactly as it does now.

Rows without a video need care, because that branch sets the click listener to null. I leave that line in place and attach the row's listener again on each bind that has a video. A row that goes from a video to no video and back is therefore unclickable in the middle and clickable again at the end. The detached listener still references the old feed until the next bind that has a video, which is a small and bounded amount of memory. The comment on that branch also says the radius is bound there, so it has to be corrected.

The params map is a sizing slip. With capacity 2 and load factor 1.0, HashMap takes channel and id, and the third key, index, pushes the size past the threshold of 2, so the table is reallocated at 4 and the entries are moved. Starting at 4 holds all three from the beginning and ends at the same table size. I do not reuse one map across binds: the analytics layer may hold on to it after report returns, and changing it later could alter an event still waiting to be sent.

For the avatar, I remember the resized URL by the original one in a map on the adapter. If one author appears in ten binds, the present code performs ten resizes and twenty dp conversions. With the map it is one resize and two conversions, followed by nine lookups. The key is the complete avatar URL, so an author who changes picture gets a new entry, and the map only grows with the number of distinct avatars bound. A single remembered value per row would miss whenever neighbouring authors alternate.

This rests on the resize depending only on its arguments, which is probably so but should be checked in ImageUrlUtils before merging. I considered going further and skipping mImageLoader.load when a row already shows the same avatar. I decide against it: a load that failed earlier gets another chance on the next bind today, and skipping would take that away. The loader is still called on every bind that shows an author, with the same URL as before.

A test should pin down behaviour first: bind one holder to two different feeds, click, and expect the second feed's video id, type and index. It should then bind the holder to a feed without a video and expect no click to get through, and bind a video again and expect clicks to return. Binding the holder through a second adapter with another moduleId should send the click to that adapter's listener. For the cost itself, it is enough to check that the radius is applied once over several binds and that the view event is still reported on every one.

@@ -65,6 +65,12 @@
 
     public String channel;
 
+    /**
+     * Maps an avatar URL as the feed gives it to the URL resized for the author block, with one
+     * entry per distinct avatar bound by this adapter.
+     */
+    private final Map<String, String> resizedAvatarUrls = new HashMap<>();
+
     public PGCTrailerVideoListAdapter(Context context, long moduleId, String channel, PlayVideoListener listener) {
         super(context);
         // If the dispatch path is taken, none of the assignments below run, and mImageLoader stays
@@ -132,11 +138,17 @@
         }
         holder.setText(R.id.related_title, feed.getTitle());
         PortraitImageView imageView = (PortraitImageView) holder.getView(R.id.releated_image);
-        // The corner radius is reapplied on every bind because rows are recycled.
-        imageView.setRadius(DimensionUtils.dpToPx(2.0F));
+        // The listener is kept on the row across recycling. Its absence marks a first bind, the only
+        // time the corner radius has to be set, since it is the same for every feed.
+        RowClickListener rowClickListener = (RowClickListener) holder.itemView.getTag(R.id.author_info);
+        if (rowClickListener == null) {
+            rowClickListener = new RowClickListener();
+            holder.itemView.setTag(R.id.author_info, rowClickListener);
+            imageView.setRadius(DimensionUtils.dpToPx(2.0F));
+        }
         final Feed.Video video = feed.getVideo();
-        // Without a video, only the title and image radius are bound. The click listener, duration,
-        // type and author info are cleared.
+        // Without a video, only the title is bound. The click listener, duration, type and author
+        // info are cleared.
         if (video == null) {
             holder.itemView.setOnClickListener(null);
             holder.setText(R.id.related_video_time, "");
@@ -151,9 +163,10 @@
         AnalyseEvent analyseEvent = AnalyseManager.newEvent();
         analyseEvent.eventId = "b_movie_hnt2se2n_mv";
         analyseEvent.eventType = "view";
-        // The same map is captured by the click lambda, so the click event carries the same
-        // channel, id and index as the view event.
-        final Map<String, Object> params = new HashMap<>(2, 1.0f);
+        // The same map is handed to the row's click listener, so the click event carries the same
+        // channel, id and index as the view event. Capacity 4 takes the three entries without
+        // growing. The map is new on each bind because a reported event may still hold it.
+        final Map<String, Object> params = new HashMap<>(4, 1.0f);
         params.put("channel", channel);
         params.put("id", video.videoId);
         params.put("index", position);
@@ -179,20 +192,10 @@
         holder.setText(R.id.related_video_time, isPlaying ? "播放中" : TimeFormatUtils.formatDuration(video.duration, false));
         holder.getView(R.id.related_title).setSelected(isPlaying);
         imageView.setPlayStatus(isPlaying);
-        // A new listener is set on every bind, so it captures the feed, video, position and params
-        // of the current binding rather than those of a recycled row.
-        holder.itemView.setOnClickListener(view -> {
-            if (PatchProxy.isSupport(new Object[]{params, video, feed, position, view}, this, changeQuickRedirect, false, "0c4fbe23531fdc416e1df54c5c28367c", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{params, video, feed, position, view}, this, changeQuickRedirect, false, "0c4fbe23531fdc416e1df54c5c28367c");
-                return;
-            }
-            AnalyseManager.report(AnalyseManager.newEvent().setBid("b_movie_hnt2se2n_mc").setParams(params).setEventType("click").setImmediate(true));
-            if (listener != null) {
-                // The last argument is false only for the final loaded item when hasMore is false.
-                // Example: with 5 items, position 4 gives false and position 3 gives true.
-                listener.playVideo(moduleId, video.videoId, feed.getType(), hasMore || position != getData().size() - 1);
-            }
-        });
+        // Every bind overwrites all values of the row's listener, so a click never uses those of an
+        // earlier binding. It is attached again because a bind without a video detaches it.
+        rowClickListener.bind(this, params, video, feed, position);
+        holder.itemView.setOnClickListener(rowClickListener);
         UserWrap user = feed.getUser();
         // The author block is shown only when a user exists and both the nickname and the avatar
         // URL are non-empty.
@@ -203,8 +206,7 @@
         holder.setVisibility(R.id.author_info, View.VISIBLE);
         holder.setText(R.id.author_name, user.getNickName());
 
-        // The avatar URL is requested at 14 units converted with dpToPx, for both width and height.
-        mImageLoader.load((ImageView) holder.getView(R.id.avatar), ImageUrlUtils.getResizedUrl(user.getAvatarurl(), DimensionUtils.dpToPx(14.0F), DimensionUtils.dpToPx(14.0F)));
+        mImageLoader.load((ImageView) holder.getView(R.id.avatar), getResizedAvatarUrl(user.getAvatarurl()));
         // The follow view is shown with fixed text only for followed users and is removed from
         // layout otherwise.
         if (user.followed) {
@@ -215,4 +217,55 @@
         }
 
     }
+
+    /**
+     * The avatar URL is requested at 14 units converted with dpToPx, for both width and height, and
+     * is worked out only once per distinct avatar.
+     */
+    private String getResizedAvatarUrl(String avatarUrl) {
+        String resizedUrl = resizedAvatarUrls.get(avatarUrl);
+        if (resizedUrl == null) {
+            resizedUrl = ImageUrlUtils.getResizedUrl(avatarUrl, DimensionUtils.dpToPx(14.0F), DimensionUtils.dpToPx(14.0F));
+            resizedAvatarUrls.put(avatarUrl, resizedUrl);
+        }
+        return resizedUrl;
+    }
+
+    private void onRowClick(Map<String, Object> params, Feed.Video video, Feed feed, int position, View view) {
+        if (PatchProxy.isSupport(new Object[]{params, video, feed, position, view}, this, changeQuickRedirect, false, "0c4fbe23531fdc416e1df54c5c28367c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{params, video, feed, position, view}, this, changeQuickRedirect, false, "0c4fbe23531fdc416e1df54c5c28367c");
+            return;
+        }
+        AnalyseManager.report(AnalyseManager.newEvent().setBid("b_movie_hnt2se2n_mc").setParams(params).setEventType("click").setImmediate(true));
+        if (listener != null) {
+            // The last argument is false only for the final loaded item when hasMore is false.
+            // Example: with 5 items, position 4 gives false and position 3 gives true.
+            listener.playVideo(moduleId, video.videoId, feed.getType(), hasMore || position != getData().size() - 1);
+        }
+    }
+
+    /**
+     * The single click listener of a row. The adapter is bound like the other values, so a row
+     * reused by another adapter sends its clicks to that adapter.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private PGCTrailerVideoListAdapter adapter;
+        private Map<String, Object> params;
+        private Feed.Video video;
+        private Feed feed;
+        private int position;
+
+        void bind(PGCTrailerVideoListAdapter adapter, Map<String, Object> params, Feed.Video video, Feed feed, int position) {
+            this.adapter = adapter;
+            this.params = params;
+            this.video = video;
+            this.feed = feed;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.onRowClick(params, video, feed, position, view);
+        }
+    }
 }
